When a home row is padded with ads so that its size reaches a multiple of three, each ad is drawn independently at random from the loaded ad list. A row that needs two ads can therefore show the same ad twice, side by side, even when several different ads are available. That looks broken to users and wastes an ad slot. The two ads padded into one row should be different whenever the ad list holds at least two entries. With only one ad available, the row should still be filled as it is today.

Today the type-list callback walks the cards from the end. For every card whose query list has a size that is not a multiple of three, it switches on the remainder, provided App.hhInfos is non-null and not empty. Remainder 1 enters case 1, builds one ad entry and falls through into case 2, which builds a second. Remainder 2 enters case 2 only. Each case picks its ad with App.hhInfos.get(new Random().nextInt(App.hhInfos.size())), and nothing connects the two draws. The comment above the switch already admits that the same ad can appear twice in a row. That is the gap I want to close.

The cause is the independent draw. Sampling with replacement means that with three ads loaded, a row of four items gets a duplicate pair one time in three. With two ads loaded it happens half the time. The fall-through structure makes this hard to fix in place, because case 2 has no idea whether case 1 already ran or which ad it chose.

I could keep the switch and, in case 2, retry the random draw while it matches the ad picked in case 1. That would need a shared variable across the fall-through, a loop that spins forever when only one ad exists, and it would still leave two copies of the same six-line bean-building block. A cleaner approach splits the work into two parts. One part decides how many ads a row needs and asks for that many distinct ones. The other turns an HhInfo into a QueryListBean. The number needed is simply 3 minus size % 3. The outer condition already excludes a remainder of 0, so this gives 2 for remainder 1 and 1 for remainder 2, which is exactly what the switch produces now.

For the draw I copy App.hhInfos into a temporary pool and, for each ad needed, remove a random element from it. Removing guarantees that no entry comes out twice while the pool lasts. If the pool runs dry, which only happens when the list holds a single ad and the row needs two, I refill it from App.hhInfos and keep drawing. That preserves today's behaviour of always completing the row rather than leaving it at four items. App.hhInfos itself is never modified, because only the copy is consumed. That matters because the list is shared app-wide, and the next card in the loop draws from it again.

The bean building moves into its own method with the same four setters in the same order: setAD(true), the text as title, the image as cover, and the HhInfo itself. The comment that described an ad entry moves with it. The calling site becomes a short loop over the picked ads that appends each created item to the card's query list, so items still land at the end of the row, after the server's entries.

While I am at it, the per-draw new Random() goes away in favour of one Random kept as a field and reused by the picker. Creating a fresh generator for every pick is wasteful, and two generators seeded in quick succession are not a good source of independent values. This stays within the same purpose, since the picker is the only consumer. java.util.Random is already imported. I need java.util.ArrayList and java.util.List for the pool and the return value. App.hhInfos is almost certainly a List<HhInfo>, given the get/size calls on it, so copying it into an ArrayList should compile. That still needs a glance at App when building.

Two examples. Take a card with four query items and App.hhInfos holding A, B and C. Currently the switch can append A then A. With the new lines, missing is 3 - 1 = 2, the pool starts as [A, B, C], and the first removal takes, say, B. The second then chooses from the remaining two, so the row ends with six items and two different ads. Now a card with five items and App.hhInfos holding only A: missing is 3 - 2 = 1, the pool [A] yields A, and the row has six items, as it does today. With four items and only A, the second draw finds the pool empty, refills it and yields A again. The row gets A, A, which is unavoidable and matches the present result.

Edge cases are mostly covered by the untouched guard. Null cards, null query lists, rows already at a multiple of three, and a null or empty App.hhInfos never reach the picker, so it can assume a non-empty source list and never calls nextInt(0). Distinctness holds within a row only. Two neighbouring rows may still show the same ad, which is outside the complaint and would need state carried across the loop. The removal of titles containing the first literal and the app-name substitution are not touched, and neither is the page-1 clearing or the banner request. The header comment gains a note that ads do not repeat within a row while enough distinct ones exist. The comment above the padding is rewritten to describe the count without the fall-through wording and to replace the remark about duplicates with one saying an ad only repeats when App.hhInfos holds fewer entries than the row needs.

A test should pin down a few cases. A row of four with three or more ads available always gets two ads that are different HhInfo instances. A row of five gets exactly one ad. A single-ad list still brings a row of four up to six. App.hhInfos has the same contents and order after the callback runs. Every appended item should report isAD true and carry its HhInfo's text and image.

@@ -3,7 +3,8 @@
  * fetches the banner, which goes straight to the TypeCardAdapter. Before the cards reach the
  * adapter, onSuccess filters and edits them in place. Cards whose title contains the first literal
  * are dropped, the second literal in a title is replaced by the app name, and rows whose item
- * count is not a multiple of three are padded with ad items taken from App.hhInfos. Both the
+ * count is not a multiple of three are padded with ad items taken from App.hhInfos, drawn so
+ * that no ad repeats within one row while enough distinct ads exist. Both the
  * search view and the download view open the search screen.
  */
 package com.lannolio.movie.ui.mh;
@@ -26,10 +27,13 @@
 import com.lannolio.movie.utils.ToastHelper;
 import com.hz.yl.b.HhInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MHHomeFragment extends BaseRefreshListFragment<TypeCard.DataBean> {
     private String mId;
+    private final Random mRandom = new Random();
 
     public static MHHomeFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -86,31 +90,13 @@
                         }
                         // Pad the row with ads so its size becomes a multiple of 3
                         if (datas.getData().get(i)!=null&&datas.getData().get(i).getQueryList()!=null&&datas.getData().get(i).getQueryList().size()%3!=0&&App.hhInfos!=null&&App.hhInfos.size()>0){
-                            // The remainder decides how many ads are added. Remainder 1 enters
-                            // case 1 and falls through, adding two (4 items become 6); remainder 2
-                            // adds one (5 becomes 6). Each ad is picked at random from
-                            // App.hhInfos, so the same ad can appear twice in a row.
-                            switch (datas.getData().get(i).getQueryList().size()%3){
-                                case 1:
-                                    HhInfo hhInfo = App.hhInfos.get(new Random().nextInt(App.hhInfos.size()));
-                                    QueryListBean queryListBean = new QueryListBean();
-                                    // An ad entry carries the HhInfo itself, plus its text as the
-                                    // title and its image as the cover.
-                                    queryListBean.setAD(true);
-                                    queryListBean.setTitle(hhInfo.getWenzi());
-                                    queryListBean.setCoverUrl(hhInfo.getImgurl());
-                                    queryListBean.setHhInfo(hhInfo);
-                                    datas.getData().get(i).getQueryList().add(queryListBean);
-                                    // falls through to add a second ad
-                                case 2:
-                                    HhInfo hhInfo2 = App.hhInfos.get(new Random().nextInt(App.hhInfos.size()));
-                                    QueryListBean queryListBean2 = new QueryListBean();
-                                    queryListBean2.setAD(true);
-                                    queryListBean2.setTitle(hhInfo2.getWenzi());
-                                    queryListBean2.setCoverUrl(hhInfo2.getImgurl());
-                                    queryListBean2.setHhInfo(hhInfo2);
-                                    datas.getData().get(i).getQueryList().add(queryListBean2);
-                                    break;
+                            // The remainder decides how many ads are added: remainder 1 adds two
+                            // (4 items become 6), remainder 2 adds one (5 becomes 6). The ads of
+                            // one row are drawn without repetition, so an ad only repeats when
+                            // App.hhInfos holds fewer entries than the row needs.
+                            int missing = 3 - datas.getData().get(i).getQueryList().size()%3;
+                            for (HhInfo hhInfo : pickAds(missing)) {
+                                datas.getData().get(i).getQueryList().add(createAdItem(hhInfo));
                             }
                         }
 
@@ -137,6 +123,31 @@
         }));
     }
 
+    // Picks count ads at random from App.hhInfos without repeating one until every entry has been
+    // used once; App.hhInfos itself is left untouched. Callers must ensure it is not empty.
+    private List<HhInfo> pickAds(int count) {
+        List<HhInfo> pool = new ArrayList<HhInfo>(App.hhInfos);
+        List<HhInfo> picked = new ArrayList<HhInfo>();
+        for (int n = 0; n < count; n++) {
+            if (pool.isEmpty()) {
+                pool.addAll(App.hhInfos);
+            }
+            picked.add(pool.remove(mRandom.nextInt(pool.size())));
+        }
+        return picked;
+    }
+
+    private QueryListBean createAdItem(HhInfo hhInfo) {
+        // An ad entry carries the HhInfo itself, plus its text as the title and its image as the
+        // cover.
+        QueryListBean queryListBean = new QueryListBean();
+        queryListBean.setAD(true);
+        queryListBean.setTitle(hhInfo.getWenzi());
+        queryListBean.setCoverUrl(hhInfo.getImgurl());
+        queryListBean.setHhInfo(hhInfo);
+        return queryListBean;
+    }
+
     @Override
     protected BaseAbstractAdapter<TypeCard.DataBean> createAdapter() {
         return new TypeCardAdapter(getContext());
